Tracking can be switched on for a single screen that is already showing, but it cannot be switched off for one. The only exclusions are name lists in the options, which cover every screen of a class. An app that opens a private step inside a running screen therefore has no way to stop recording there.

We want to end tracking for one screen instance at run time, choosing whether data gathered so far is delivered or dropped. The screen must stay untracked through later lifecycle events until tracking is started for it again, and the app must be able to ask whether it is stopped.

The tracker has a public entry point, startActivityTracking, whose comment says it runs the create, start and resume steps in one go for an activity that is already showing. It has no counterpart for a single activity. The teardown code does exist, in releaseActivity, but that method is private, so an app cannot ask for it directly when it wants one screen left alone.

The other candidate for exclusion is the activity filter. Its comment says it matches on the simple class name, with the ignore list winning and a non-empty include list acting as a whitelist. That suits a decision made up front about a kind of screen. It cannot express a decision about one live object: two open instances of the same class always get the same answer, and nothing in the filter refers to the instance itself.

Tearing the collectors down once is not enough on its own. An activity that goes to the background and returns gets another start callback, and since the filter would still accept it, the collectors would probably be attached all over again. So the feature has two halves: release what is running now, and remember that this activity has been stopped. Without the second half, the opt-out would last only until the user next switches apps.

For the memory I keep a set of stopped activities on the tracker and consult it at the top of isActivityAllowed. The filter is the right place because its answer is already a plain yes or no for an activity, and the lifecycle callbacks and send methods should be going through it. Separate checks in each callback would be easy to miss in one of them. Putting the class name into the ignore list is no substitute, as it would silence every other instance too.

The set has to be weak. The fields around it are held by a singleton, and a strong reference there would keep a finished screen alive for the life of the process. Building it from a WeakHashMap follows the per-activity bookkeeping the class already has. It also means no clean-up is needed on destroy: once the activity is otherwise unreachable, its entry can go.

It also has to be safe across threads. Chunk tasks run on executor threads while lifecycle callbacks arrive on the main thread, and isActivityAllowed is not synchronized. A WeakHashMap purges stale entries even during lookups, so unsynchronized reads are not harmless. I wrap the set with Collections.synchronizedSet rather than making the filter take the tracker's lock, because then even a callback for an ignored screen could wait behind a chunk being sent. The wrapper's lock is held only for the lookup.

The caller also needs a say over data already gathered. An app ending an ordinary step may want it delivered, whereas one that has just noticed private input wants it gone. Today the send condition in releaseActivity asks only whether the simple class name is on the no-sending list. I add a boolean to the release and require it as well. The comment there already says that no-sending activities are still stopped and cleaned, so dropping data reuses a path the method supports.

I keep the one-argument releaseActivity as a thin forwarder that passes true. An ordinary stop then takes the same branch as before, since true combined with the old condition is just the old condition. Clearing the data first and then releasing normally is tempting because it needs no parameter, but the release would still go on to its send step and could deliver an almost empty payload, which is not what dropping the data means.

Order matters inside the new method. The final chunk goes through sendChunkData, which probably applies the same filter, so marking the activity before the release would block the very delivery the caller asked for. I therefore release first, then call destroyRecorder and remove the activityRecorders entry, and mark last. The method is synchronized, so a chunk task already waiting for the tracker's lock gets in only after the mark is set and is then refused by the filter.

The recorder has to be destroyed here rather than left for later. The comment in releaseActivity says activityRecorders is kept there and removed on destroy or by releaseAll. For a stopped activity the destroy callback is filtered out, so nobody but releaseAll would remove the entry, and a recorder that refers back to its activity could hold it in memory. That comment needs to name the new remover as well, and the overview at the top of the class should say that a stopped activity is skipped.

Take an ignore list holding LoginActivity, an empty include list and an open CheckoutActivity. Under the present lines the filter answers true for it, whatever the app would like. Once that instance is stopped, the new first check answers false before either list is read, while a second CheckoutActivity still gets true. When startActivityTracking is called for the first one, its mark is removed and the filter answers true again.

Now take the send condition with an empty no-sending list. At present the negated contains call gives true, so the release always proceeds to deliver. With sendPending false the combined condition is false and delivery is skipped, yet the rest of the release still runs. With sendPending true and the class on the no-sending list, the result is false both before and after, so asking for delivery does not override that list.

Some edges are worth settling. A null activity is ignored, as in startActivityTracking. Stopping twice is harmless, because the second call finds no recorder and adds an element the set already has. Stopping an activity that was never tracked simply marks it. A rotation creates a new instance, which is tracked afresh, so an app wanting the stop to persist must repeat it; the method comment says so. Dropping pending data cannot recall chunks that have already gone out. The call belongs on the main thread, since the window callback is restored during the release.

A test should pin the instance scope with two activities of one class, and check that a stopped one stays untracked through a further stop and start. It should cover both values of sendPending with a fake connector: one delivery for true, none for false. It should confirm that starting again lifts the stop and that the query method follows each change. An ignored class should remain refused even after a stop and a start, because removing the mark only brings back the answer the lists give.

@@ -1,7 +1,8 @@
 /*
  * Registers as the application's activity lifecycle listener and, for each activity that passes
  * the include and ignore lists, builds a set of recorders (timings, keystrokes, touches, device
- * info) held in weak per-activity maps. Creation sets up the timing recorder, start attaches
+ * info) held in weak per-activity maps. An activity stopped at run time is skipped like a filtered
+ * one until tracking is started for it again. Creation sets up the timing recorder, start attaches
  * collectors and wraps the window callback, pause and resume pause or resume recorders and chunk
  * executors, and stop flushes and sends the data and then tears the collectors down again. Data
  * leaves either as one JSON string through the single-send connector or as periodic key/value
@@ -25,6 +26,7 @@
 import com.landalio.rl.android.ILandaLioConnector;
 import com.landalio.rl.android.LogBridge;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,13 @@
     private LandaLioOptions options;
     private ILandaLioConnector connector;
     private ILandaLioChunkConnector chunkConnector;
+    /**
+     * Activities switched off through stopActivityTracking. Weak like the per-activity maps, so a
+     * finished activity is not kept alive, and synchronized because the activity filter reads it
+     * from lifecycle callbacks and chunk task threads alike.
+     */
+    private final Set<Activity> stoppedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private final String stringKey = StringDecoder.decodeTwoKeyLookup("", (char) (RandomGenerator.nextInt() ^ 0xb9c5979a),
             (char) (RegisterBank.nextSeededValue() ^ 0xaf6ac8b9));
 
@@ -416,13 +425,55 @@
     }
 
     /**
+     * Ends tracking for one activity while the app keeps running, as the counterpart of
+     * startActivityTracking; a null activity is ignored.
+     * <p>
+     * The activity is then skipped like a filtered one until startActivityTracking is called for
+     * it. The stop covers this instance only, so an activity recreated by the system is tracked
+     * again. Call this on the main thread, because the window callback is restored here.
+     *
+     * @param activity    The activity to stop tracking
+     * @param sendPending true to deliver the data gathered so far the way a normal stop does,
+     *                    false to drop it unsent
+     */
+    public synchronized void stopActivityTracking(Activity activity, boolean sendPending) {
+        if(activity == null) {
+            return;
+        }
+
+        releaseActivity(activity, sendPending);
+
+        // The destroy callback is filtered out for a stopped activity, so the recorder has to be
+        // destroyed and dropped here.
+        destroyRecorder(activity);
+        activityRecorders.remove(activity);
+
+        // Marked last, because sendChunkData applies the activity filter too and an earlier mark
+        // would block the final chunk.
+        stoppedActivities.add(activity);
+    }
+
+    /**
+     * Tells whether stopActivityTracking is in force for this activity instance; the include and
+     * ignore lists play no part in the answer.
+     *
+     * @return true from a stop until the next startActivityTracking for the same instance
+     */
+    public boolean isActivityTrackingStopped(Activity activity) {
+        return activity != null && stoppedActivities.contains(activity);
+    }
+
+    /**
      * Runs the create, start and resume steps in one go, for an activity that is already showing
-     * when tracking begins; a null activity is ignored.
+     * when tracking begins; a null activity is ignored. An earlier stopActivityTracking for the
+     * activity is lifted, but the include and ignore lists still apply.
      */
     public void startActivityTracking(Activity activity) {
         if(activity == null) {
             return;
         }
+
+        stoppedActivities.remove(activity);
 
         LogBridge.v(StringDecoder.decodeTwoKeyLookup("", (char) (RandomGenerator.nextInt() ^ 0xb9c59796),
                         (char) (RandomGenerator.nextInt() ^ 0xb9c59725)), StringDecoder.decodeTwoKeyLookup("",
@@ -483,11 +534,16 @@
     }
 
     /**
-     * Matches on the simple class name. The ignore list wins; a non-empty include list then acts
+     * An activity instance stopped at run time is refused before the lists are read. The lists
+     * match on the simple class name. The ignore list wins; a non-empty include list then acts
      * as a whitelist. Example: ignored {A}, included {A, B} gives A false, B true, C false; with
      * an empty include list C is true.
      */
     private boolean isActivityAllowed(@NonNull Activity activity) {
+        if (stoppedActivities.contains(activity)) {
+            return false;
+        }
+
         if (options.getIgnoredActivities().contains(activity.getClass().getSimpleName())) {
             return false;
         }
@@ -564,10 +620,18 @@
     }
 
     /**
+     * The normal release, which delivers the pending data.
+     */
+    private synchronized void releaseActivity(@NonNull Activity activity) {
+        releaseActivity(activity, true);
+    }
+
+    /**
      * Stops chunk executors first so no task sends while the final data is sent and the collectors
-     * are torn down; teardown runs only if a timing recorder exists for the activity.
-     */
-    private synchronized void releaseActivity(@NonNull Activity activity) {
+     * are torn down; teardown runs only if a timing recorder exists for the activity. With
+     * sendPending false the teardown is the same but the final data is dropped unsent.
+     */
+    private synchronized void releaseActivity(@NonNull Activity activity, boolean sendPending) {
         if (options.sendInChunks()) {
             PausableExecutor mainExecutor = mainChunkExecutors.get(activity);
             if (mainExecutor != null) {
@@ -592,9 +656,10 @@
         if (recorder != null) {
             recorder.onStop();
 
-            // Activities on the no-sending list are still stopped and cleaned, their data just is
-            // not delivered.
-            if (!options.getNoSendingActivities().contains(activity.getClass().getSimpleName())) {
+            // Activities on the no-sending list, or released without sending, are still stopped
+            // and cleaned, their data just is not delivered.
+            if (sendPending
+                    && !options.getNoSendingActivities().contains(activity.getClass().getSimpleName())) {
                 if (options.sendInChunks()) {
                     if(options.sendSeparateChunks()) {
                         sendChunkData(activity, CHUNK_TYPE_KEYSTROKES, false);
@@ -627,8 +692,8 @@
                 touchCollector.pause();
             }
 
-            // activityRecorders is kept here; onActivityDestroyed or releaseAll removes it, so a
-            // restarted activity reuses its recorder.
+            // activityRecorders is kept here; onActivityDestroyed, stopActivityTracking or
+            // releaseAll removes it, so an activity that is merely restarted reuses its recorder.
             windowCallbacks.remove(activity);
             touchCollectors.remove(activity);
             motionCollectors.remove(activity);
